The filter that drops downloaded palettes clashing with the built-in ones is hard to follow. A single flag check is spread across an `instanceof Collection` guard that can never fail, a `while (true)` loop with two `break`s, an `else` branch that adds the palette when the iterator runs out, and a second `else` that repeats the add for an empty list. The rule is simple: keep a palette unless its id matches a built-in id. The code should say that directly, so the next change to the rule isn't made in two places. Results, order and duplicates must stay exactly as they are.

Today `excludeBuiltIn` walks its input and, for each `ColorPalette`, decides whether to copy it into `result`. The decision is spread over several constructs. `list` is assigned `PALETTES`. A guard tests `!(list instanceof Collection) || !list.isEmpty()`. Inside it, a `while (true)` loop pulls from an `Iterator`. It breaks without adding when an id matches, and it adds and then breaks when `hasNext()` is false. A separate outer `else` adds the palette when `PALETTES` is empty. The existing comment already admits that the `instanceof` test is always true for a `List`, so the guard reduces to "is `PALETTES` non-empty".

The awkwardness comes from how the add is placed. The "add" lives in two branches, and the "no match" outcome is signalled by falling off the iterator rather than by a value. Anyone changing what counts as a clash has to reason about both add sites and about the loop's exits. The empty-list special case isn't even a separate rule: an ordinary search over an empty list finds nothing, which already means "keep".

I want the membership test as its own question, answered by a boolean. I'll give it a small private helper, `isBuiltInId(String id)`. It loops over `PALETTES` with an enhanced for, returns true on the first matching id, and returns false after the loop. `excludeBuiltIn` then becomes a plain filter: cast, ask, add if the answer is no. There is one add site, no iterator, no `while (true)`, and no empty-list branch, because an empty `PALETTES` falls straight through the loop and returns false, keeping every palette as before.

I considered keeping the iterator and just collapsing the branches. That would still leave the keep/drop decision tangled with loop control. I also considered a stream, but nothing else in the class uses streams, and the file's style is plain loops over raw `List`. A named helper with a for-each matches that style and states the rule in its name.

Behaviour has to be identical, so I keep the comparison direction as it is: the built-in palette's `id.equals(...)` is called with the candidate's id. A candidate with a null id therefore still compares false and is kept, exactly as now, since built-in ids are non-null literals. Input order is preserved because the output is still filled in input order. Duplicate non-built-in ids are still all kept, since no de-duplication is introduced. The helper is private, so no caller sees a new name. `excludeBuiltIn` keeps its public signature and raw `ArrayList` types.

Take two examples. A downloaded palette with id "mint" is checked against all twelve built-in ids today, none match, and the iterator's exhausted branch adds it. Under the new lines, `isBuiltInId("mint")` runs through the same twelve entries, returns false, and the palette is added. A downloaded "violet" today matches the first entry, `VIOLET`, and the loop breaks without adding. Under the new lines, the helper returns true on that same first entry and the palette is skipped. Its colours play no part in either version.

Some comments describe the old control flow: the one about `List` always being a `Collection` and the one about running off the end of `PALETTES`. Both become false or meaningless, so they go. The note that only ids are compared moves onto the helper's javadoc, where it now belongs. A short example comment stays at the filter. Once the iterator and the `Collection` check disappear, the `Collection` and `Iterator` imports are unused, so I drop them. `List` and `ArrayList` remain in use.

A test should pin down the unchanged contract. A list of "mint", "violet", "mint", "forest", "coral2" should come back as "mint", "mint", "coral2" in that order. A palette whose id is "violet" but whose colours differ should still be dropped. An empty input should give an empty result.

@@ -7,8 +7,6 @@
 package app.palette;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import collections.ByteArrays;
@@ -41,29 +39,25 @@
         ArrayList result = new ArrayList();
         for (Object obj : palettes) {
             ColorPalette colorPalette = (ColorPalette) obj;
-            List list = PALETTES;
-            // A List is always a Collection, so this reduces to whether PALETTES is non-empty; an
-            // empty PALETTES would keep every palette.
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        // Only ids are compared, so a downloaded "violet" is dropped even if its
-                        // colours differ from the built-in one.
-                        if (((ColorPalette) it.next()).id.equals(colorPalette.id)) {
-                            break;
-                        }
-                    } else {
-                        // Running off the end of PALETTES with no match means the id is not
-                        // built-in. For example, "mint" is added here.
-                        result.add(colorPalette);
-                        break;
-                    }
-                }
-            } else {
+            // For example, "mint" is added here and a downloaded "violet" is dropped.
+            if (!isBuiltInId(colorPalette.id)) {
                 result.add(colorPalette);
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether the id belongs to one of the built-in palettes. Only ids are compared, so a
+     * downloaded "violet" counts as built-in even if its colours differ from the built-in one.
+     * An empty PALETTES would make every id count as not built-in.
+     */
+    private static boolean isBuiltInId(String id) {
+        for (Object obj : PALETTES) {
+            if (((ColorPalette) obj).id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
